The editor canvas repeats the same knowledge about its two layer kinds, text layers and picture layers, in several places. Hiding every layer's controls when the user taps elsewhere and hiding the other layers' controls when one picture layer is edited are two near-identical loops. Finding a layer by its unique name repeats the same type dispatch again. Adding a layer kind or changing how controls are hidden means touching each copy and keeping them in step. Each of these rules should live in one place, with the canvas behaving exactly as it does today.

Two methods decide how a layer's controls are hidden. `hideOtherOptions` walks every child. It calls `hideControls()` on each `StickerTextView` and `setInEdit(false)` on each `StickerView`. The `onEdit` callback that `addSticker` installs walks the children again with almost the same body. The only difference is that it skips the picture layer being edited, through the `child != sticker` test. `removeSticker` has a third form of the same type switch. It casts to either class to read `getStickerUniName()` and compares the result with the name it was given.

None of this is wrong today, but the copies can drift apart. If a third layer kind appears, or a picture layer needs more than `setInEdit(false)` to drop its border, all three places have to change together. The `onEdit` copy is the easiest to miss because it sits inside an anonymous listener.

I want one private loop that hides the controls of every layer except one given view, and that accepts null to mean "hide them all". `hideOtherOptions` becomes a call with null. `onEdit` becomes a call with `sticker`. `hideOtherOptions` stays public with its current meaning, because `StickerTouchListener` calls it when the base image is touched. For removal I want a small static helper that returns a child's unique name, or null when the child is not a layer. `removeSticker` then compares against that single value.

Another option is to make `onEdit` call `hideOtherOptions` first and then turn the edited sticker back on with `setInEdit(true)`. I reject that. It changes the order of state changes on the edited sticker and could redraw its border twice. Keeping a skip parameter matches what the code does now exactly.

The equivalence needs care in one case. In the current `onEdit`, when the child is the edited sticker, the first condition fails and control reaches the `StickerTextView` branch. That branch cannot match, because `sticker` is a `StickerView`. Skipping `keep` outright before any type test therefore gives the same result. With a null `keep`, the `child == keep` test never matches a real child, so every layer is hidden as before. The base `ImageView` is neither layer type and is left alone in both versions.

For the name helper, I do not want to rely on the exact return type of `getStickerUniName`. The names are assigned with `setStickerUniName(++stickerCount)`, so the getter may well return something other than a String. The current code passes the result to `String.equals`, which accepts any Object. Declaring the helper to return `Object` keeps the comparison identical, with the same boxing and the same `equals` call, whatever the getter returns. For children that are not layers the helper returns null. `stickerUniName.equals(null)` is false, just as the current condition is false for such children, so the base image can never be removed by name. The loop still removes only the first match and returns, as before.

Example: the canvas holds the base image, a text layer T, and picture layers A and B, and the user starts editing B. Today `onEdit` sets A out of edit mode, calls `hideControls()` on T, and leaves B and the base image untouched. With the shared loop called with B as the one to keep, exactly the same three outcomes follow. If instead the base image is touched, `hideOtherOptions` today hides T, A and B. The shared loop called with null hides T, A and B as well. For `removeSticker`, a name that matches T's name removes T, a name matching no layer removes nothing, and both behave the same way before and after.

Nothing outside these methods has to change. The `addSticker` comment still holds, since the other layers still hide their borders while one is edited. I add short comments to the two new helpers explaining the null cases. A test should cover three things. Editing one picture layer must leave it in edit mode while other picture layers leave edit mode and text layers hide their controls. `hideOtherOptions` must reach every layer. `removeSticker` must remove only the first layer with the given name and must ignore the base image.

@@ -156,14 +156,7 @@
 
             @Override
             public void onEdit() {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof StickerView && child != sticker) {
-                        ((StickerView) child).setInEdit(false);
-                    } else if (child instanceof StickerTextView) {
-                        ((StickerTextView) child).hideControls();
-                    }
-                }
+                hideControlsExcept(sticker);
             }
         });
         addView(sticker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -182,8 +175,7 @@
     public void removeSticker(String stickerUniName) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if ((child instanceof StickerTextView && stickerUniName.equals(((StickerTextView) child).getStickerUniName()))
-                    || (child instanceof StickerView && stickerUniName.equals(((StickerView) child).getStickerUniName()))) {
+            if (stickerUniName.equals(layerName(child))) {
                 removeView(child);
                 return;
             }
@@ -191,11 +183,35 @@
     }
 
     /**
+     * Returns the unique name of a text or picture layer, or null for any other child.
+     */
+    private static Object layerName(View child) {
+        if (child instanceof StickerTextView) {
+            return ((StickerTextView) child).getStickerUniName();
+        }
+        if (child instanceof StickerView) {
+            return ((StickerView) child).getStickerUniName();
+        }
+        return null;
+    }
+
+    /**
      * Hides the controls of every text layer and the border and handles of every picture layer.
      */
     public void hideOtherOptions() {
+        hideControlsExcept(null);
+    }
+
+    /**
+     * Hides the controls of every text layer and the border and handles of every picture layer,
+     * leaving keep as it is. With keep null every layer is hidden.
+     */
+    private void hideControlsExcept(View keep) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child == keep) {
+                continue;
+            }
             if (child instanceof StickerTextView) {
                 ((StickerTextView) child).hideControls();
             } else if (child instanceof StickerView) {
